The day-7 cell of the sign-in strip does not describe itself to screen readers, and it behaves as tappable in every state. When the day is already signed in or still waiting, a tap does nothing, yet the cell still accepts it and is announced as actionable. A screen reader user also gets no single sentence saying which day this is and what can be done there. The cell should only be clickable when a tap actually opens a dialog. It should also carry one spoken description made of the day label and the state label.

Today `convert` binds the day label, then switches on `getSignInState()` to pick the state text, alphas, background and text color for states 1 to 4. It then unconditionally installs a click listener on `holder.getConvertView()`. The listener switches on the state again at tap time and only acts for 2 (logs via `PageStatisticManager.signIn` and opens the sign-in dialog) and 4 (opens the gift package dialog with 3). States 1 and 3 fall through and nothing happens.

The gap comes from how the listener is installed. `View.setOnClickListener` marks the view clickable as a side effect, so every bound day-7 cell ends up clickable, whatever its state. A signed-in or waiting cell therefore still takes the touch, probably still shows pressed feedback if the item layout has a selectable background, and accessibility services announce it as something to activate. Activating it is a no-op. No content description is set either. The cell is a `LinearLayout` holding two text views and an icon, so a screen reader probably visits the pieces one at a time. The day text and the state text are then never joined into one statement.

What I want is small and tied to this delegate's job. The cell should be clickable exactly when the state makes a tap meaningful, which is 2 or 4. It should also carry a description built from the same day and state labels the user sees. I keep the dialogs, the statistics call, the texts, the colors and the layout size as they are.

To avoid a second copy of the day label, I take the day text into a local `dayText` before setting it on `tvSignDays`. The description can then reuse exactly the formatted string `第{0}天`. For the state part, I read `tvSignState.getText()` after the switch has set it, rather than repeating the four Chinese strings in a second table. There is one exception. A state outside 1 to 4 matches no case, so `tvSignState` still holds whatever the recycled holder showed last. Reading it there would speak a stale label. So I add a `default` branch that only clears a `knownState` flag. When the flag is false the description falls back to the day text alone. The visual look in that case stays exactly as today, stale included. I rewrite the comment above the cases so it says the default case leaves the previous look in place but keeps the stale text out of the description.

Order matters for clickability. Because `setOnClickListener` forces clickable to true, calling `setClickable(false)` before it would be undone. So the new block runs after the listener is installed. It takes `convertView` once, asks a small `isActionable(int)` helper whether the state is 2 or 4, and sets clickable from that. I put that test in a helper so the rule "2 and 4 do something" is stated once for the bind side. The listener's own switch stays as it is. It is still the real guard, because the bean's state is read at tap time. The helper is static and private, so no caller sees it.

I considered leaving the view clickable and only adding a description. The cell would still be announced as actionable when it is not, so that misses half the need. I also considered not installing a listener at all for states 1 and 3. The listener closes over the bean and reads its state when tapped. Holders are recycled, so skipping it would leave an old listener from a previous bind on the view, and that listener holds a different bean. Always installing it and then setting clickable is simpler and keeps recycling safe.

For the description I join the parts with a full-width comma, kept in a `DESCRIPTION_SEPARATOR` constant. The waiting text `连续签到7天\n开启神秘宝箱` spans two lines, and a raw newline inside a spoken string is at best a pause a reader may drop. So the helper that builds the description replaces `\n` with the same separator. If the state text is null or empty, the helper returns the day text alone and adds no trailing separator.

Once the parent carries the full description, the two text views and the icon would still be read on their own as well, and the content would be spoken twice. I mark `tvSignDays`, `tvSignState` and `ivSignIcon` as not important for accessibility on every bind. That has no visual effect. Doing it per bind rather than in the layout keeps the change inside this delegate. It also means a holder first bound by an older path still gets the right flags.

Some examples, assuming `getDaysCN()` returns 七 for day 7. With state 2, the cell today shows 点击签到, is clickable and has no description. Afterwards it shows the same text, is clickable, and describes itself as 第七天，点击签到. With state 3, today it shows the two-line waiting text, is clickable, and a tap does nothing. Afterwards it looks the same, is not clickable, and its description is 第七天，连续签到7天，开启神秘宝箱. With state 1 the description is 第七天，已签到 and the cell is not clickable. With state 4 it is 第七天，点击领取 and the cell stays clickable.

With a state of 5, today's behaviour is to keep the previous look and still be clickable, and a tap does nothing. Afterwards the look is still the previous one, but the cell is not clickable and the description is just 第七天. That is deliberately the only visible difference for unknown states. Resetting the look for them is a separate question, and I leave it alone.

One edge remains. If the bean's state changes without the adapter rebinding, the clickable flag is stale until the next bind. That is why the listener keeps its own tap-time switch. I update its comment to say that the cell is made unclickable at bind time for other states, so the tap-time check only matters when the bean changes without a rebind. The class header also gains a sentence saying the cell is only clickable in the two actionable states and carries a spoken description. As written, it would otherwise suggest the click handling is the whole story.

Nothing else in the program needs to change. The constructor, `getItemViewLayoutId`, `isForViewType` and the size handling are untouched. `MessageFormat` is already imported and `View` is already used, so no new import is needed. `SignInDelegate16` is not affected, although it probably has the same gap and could follow later.

A test, preferably a Robolectric one that inflates the item layout and runs `convert`, should pin down four things. For each of states 1 to 4 it should check the expected description string and that `isClickable()` is true only for 2 and 4. For state 3 it should check that the description contains no newline. For an unknown state bound into a holder that previously showed state 2, the description should be only the day text and the view should not be clickable. Finally, the three child views should report not important for accessibility after a bind.

@@ -3,7 +3,8 @@
  * its own texts, backgrounds and fixed colors. The sign-in state picks the label, the opacity, the
  * background and the text color. Tapping opens the sign-in dialog when signing in is available, or
  * the gift package dialog when a gift can be collected, and passes the shared OnFinishCallback on
- * to either dialog.
+ * to either dialog. The cell is only clickable in those two states, and it carries one spoken
+ * description made of the day label and the state label.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.sign_in;
 
@@ -25,6 +26,12 @@
 import java.text.MessageFormat;
 
 public class SignInDelegate7 implements ItemViewDelegate<SignInBean> {
+
+    /**
+     * Joins the day and state labels in the spoken description, and replaces the line break of
+     * the two-line waiting text.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     private Context context;
 
@@ -67,11 +74,14 @@
         LinearLayout llCenter = holder.getView(R.id.ll_center);
 
         // The label comes from the bean's localized day text.
-        tvSignDays.setText(MessageFormat.format("第{0}天", bookBean.getDaysCN()));
+        String dayText = MessageFormat.format("第{0}天", bookBean.getDaysCN());
+        tvSignDays.setText(dayText);
+        boolean knownState = true;
         // 1: signed in, 2: can sign in, 3: waiting for sign in, 4: gift package to collect
         switch (bookBean.getSignInState()){
-            // A state outside 1 to 4 matches no case and leaves the recycled holder's previous
-            // look in place.
+            // A state outside 1 to 4 only falls to the default case, which leaves the recycled
+            // holder's previous look in place but keeps its stale state text out of the spoken
+            // description.
             case 1:
                 tvSignState.setText("已签到");
                 ivSignIcon.setAlpha(0.4f);
@@ -105,12 +115,16 @@
                         .getDrawable(R.drawable.bg_solid_special_bootom_4));
                 tvSignState.setTextColor(context.getResources().getColor(R.color.color_white_fff));
                 break;
+            default:
+                knownState = false;
+                break;
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Evaluated when tapped, so it sees the bean's current state; states other than 2
-                // and 4 do nothing.
+                // and 4 do nothing. The cell is made unclickable for those states at bind time,
+                // so this check only matters if the bean changes without a rebind.
                 switch (bookBean.getSignInState()){
                     case 2:
                         // Logs the sign-in with the day number and a page label before the dialog
@@ -126,10 +140,40 @@
             }
         });
 
+        // setOnClickListener marks the view clickable, so the actionable flag has to be applied
+        // after it for the other states to stay unclickable.
+        View convertView = holder.getConvertView();
+        convertView.setClickable(isActionable(bookBean.getSignInState()));
+        CharSequence stateText = knownState ? tvSignState.getText() : null;
+        convertView.setContentDescription(buildContentDescription(dayText, stateText));
+        // The cell speaks as one unit, so its parts are not read a second time on their own.
+        tvSignDays.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvSignState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivSignIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Reapplied on each bind because recycled holders may carry a different size.
         llLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
     }
 
+    /**
+     * Only states 2 and 4 lead anywhere when tapped; every other state is shown as not clickable.
+     */
+    private static boolean isActionable(int signInState) {
+        return signInState == 2 || signInState == 4;
+    }
+
+    /**
+     * Builds the spoken description from the day label and the state label. Without a state
+     * label only the day label is used.
+     */
+    private static String buildContentDescription(String dayText, CharSequence stateText) {
+        if (stateText == null || stateText.length() == 0) {
+            return dayText;
+        }
+        return dayText + DESCRIPTION_SEPARATOR
+                + stateText.toString().replace("\n", DESCRIPTION_SEPARATOR);
+    }
+
 
 }
